The beauty dialog can't be set up before it is shown. Calling setProgress, setbeautyChecked or either setTitle on a dialog that has only been constructed throws a NullPointerException, because the views exist only once the dialog has been created. Callers must show it first and then fill it in.

Values given at any time should stick and appear when the dialog opens. Restoring the saved state that way should not count as a change by the user. The switch's on/off label should also match the switch from the moment the dialog appears, not only after the first toggle.

Every public setter of this dialog writes straight into mInflate, the view binding. That field is assigned only in onCreate, and a Dialog runs onCreate the first time it is shown. The class's own header comment admits this: the setters work only after onCreate has run. The comment inside setProgress says that calling it earlier throws a NullPointerException. So the dialog has an ordering contract that no caller can see from the method signatures. The camera activities construct it with new BeautyDialog(this), set the listener, and call setProgress and setbeautyChecked with values they hold. If either call comes before the first show, the activity crashes. Only mSeekBarChangeListener escapes this, because it is read when each event fires.

There is a second, smaller gap in the same area. The switch's right-hand label is written in one place only: the OnCheckedChangeListener, which sets R.string.on or R.string.off. That listener fires only when the checked state actually changes. If the switch opens in the state the caller wants, for example setbeautyChecked(false) on a switch that is already unchecked, the label is never touched. It shows whatever the layout put there. A dialog whose job is to show the current beauty state can therefore show a label that disagrees with its own switch.

I want the dialog to hold its state independently of whether its views exist yet. The setters keep working after creation exactly as today. Before creation they store the value, and onCreate writes the stored values into the views once the binding is inflated. For that I need four pieces of pending state: an Integer for progress, a Boolean for the checked state, a String for a string title and an int for a title resource id. Boxed types let null mean "nothing was set", so the layout's defaults stay in force for anything the caller never touched. For the resource id, 0 plays that role, since 0 is never a valid resource id.

The code suggests two other ways to fix this. One is to inflate the binding in the constructor instead of onCreate. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else, and its comment explains why: a window feature cannot be requested once content has been added. Inflating in the constructor would mean reworking the window setup, and it would create views for dialogs that may never be shown. The other is to have each setter silently do nothing while mInflate is null. That hides the crash but throws away the caller's value, which is worse than failing loudly. Keeping the value and applying it later is what a caller would expect.

The main design decision is when the pending values are applied relative to the listeners. Inside onCreate, the seek bar listener forwards every progress change to mSeekBarChangeListener. The switch listener writes "beautyswitch" into PreferencesUtil and notifies the listener. If I applied the stored state after attaching them, restoring a progress of 50 would reach the camera as a progress event. Restoring "on" would rewrite the preference and fire onCheckedChanged, even though the user did nothing. The caller supplies these values from its own state, probably read from the same preferences, so echoing them back is pointless and may re-trigger camera work. So I apply them right after the window is configured and before either listener is attached. This only changes behaviour in a case that crashes today. Calls made after creation still go through the same setProgress and setChecked paths, with the same callbacks and preference writes as now.

Because the switch listener is not attached while the stored state is applied, the label would not follow a restored checked state. That is the same gap as the unchanged-state case above. I pull the label logic out of the listener into a small private helper, updateSwitchLabel(boolean), which picks R.string.on or R.string.off exactly as the listener does now. The listener calls it where the if/else stood. After applying the stored values, onCreate also calls it with the switch's actual isChecked(). The label is then correct from the first frame, whether or not anything was pending. Keeping one helper means the two paths cannot drift apart.

Applying the stored state goes into one private method, applyPendingState, called from onCreate. It writes the title, the progress and the checked state, each only if set, then updates the label and clears the pending fields. Clearing matters because onCreate runs once per dialog instance. After that the setters take the direct path, and stale values must not hang around to confuse anyone reading the fields.

The two setTitle overloads write to the same view, so their stored values must not both survive. If a caller sets a resource id and then a string, or the other way round, the last call should win, as it would once the dialog exists. Each overload therefore clears the other's stored value when it stores its own. applyPendingState checks the id first and the string second, but at most one of them is ever set.

A few edge cases follow from these choices. A null string title given before creation looks like "nothing pending", so the layout's title stays; after creation setText(null) would clear it. I accept that asymmetry; an empty title is better passed as an empty string. A title id of 0 before creation is ignored. After creation it still goes to setText(0), which throws on a missing resource as it does now. Calling setbeautyChecked(true) twice before creation keeps only the last value, which is what applying it directly would give. Nothing changes on the listener side: mSeekBarChangeListener can still be set before or after show, and a null listener still means events are ignored.

Two cases before and after. Today a caller that constructs the dialog and calls setProgress(50) and setbeautyChecked(true) before the first show fails on the first line, because mInflate.beautySeekbar dereferences a null binding. With the new lines, mPendingProgress becomes 50 and mPendingChecked becomes true. When the dialog is shown, onCreate sets the seek bar to 50 and checks the switch, and the label reads the R.string.on text. mSeekBarChangeListener.onProgressChanged and onCheckedChanged are not called, and "beautyswitch" is not written. In the second case the dialog is already showing, unchecked, and the caller calls setbeautyChecked(true). Today and afterwards alike, the switch listener fires, the label switches to the on text, the preference is written as true and the listener's onCheckedChanged receives true.

Several comments become false and need rewording. The file header says the setters work only after onCreate; it will now describe the stored values and the fact that restoring them is silent. The setProgress comment about the NullPointerException goes. The setbeautyChecked comment will say its callback behaviour applies after creation. In onCreate, the comment that every progress change is forwarded, including setProgress from code, and the one that setbeautyChecked rewrites the preference, both need "after onCreate" added. The setTitle(int) javadoc also gains a line about the stored id and the last-call-wins rule between the overloads.

A test should pin down the ordering. Construct the dialog, call setProgress, setbeautyChecked(true) and setTitle before showing. Check that showing does not throw, that the seek bar, switch and title hold the given values, that the listener saw no events, and that "beautyswitch" was not written by the dialog. A second test should show the dialog with no pending state and check that the label matches the switch. A third should call setbeautyChecked after showing and confirm the listener and preference still receive the change as today. Another case is setTitle(id) then setTitle(string) before showing, which must display the string.

@@ -3,8 +3,10 @@
  * one on/off switch for the beauty setting. Both controls report to a single
  * SeekBarChangeListener. onCreate inflates the view binding and wires the controls, and the switch
  * also saves its state under "beautyswitch" and updates its right-hand label. setProgress,
- * setbeautyChecked and both setTitle overloads write into the binding, so they work only after
- * onCreate has run, which for a Dialog happens when it is first shown.
+ * setbeautyChecked and both setTitle overloads write into the binding once onCreate has run, which
+ * for a Dialog happens when it is first shown. Values given earlier are kept and written into the
+ * views during onCreate, before the listeners are attached, so restoring them neither saves the
+ * preference nor calls the listener. The switch label always matches the switch state.
  */
 package com.alronix.camera.dialog;
 
@@ -38,6 +40,14 @@
      */
     public SeekBarChangeListener mSeekBarChangeListener;
     private BeautyDialogBinding mInflate;
+    /**
+     * State handed to the setters before onCreate has created mInflate. Null (or 0 for the title
+     * resource) means nothing is pending. It is applied and cleared in applyPendingState.
+     */
+    private Integer mPendingProgress;
+    private Boolean mPendingChecked;
+    private String mPendingTitle;
+    private int mPendingTitleId;
 
     public BeautyDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +81,14 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(mParams);
         window.setWindowAnimations(R.style.beauty_anim);//设置窗口弹出动画
+        // Values set before the dialog existed are written into the views before any listener is
+        // attached, so restoring them does not echo back as a change.
+        applyPendingState();
         mInflate.beautySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is forwarded, including changes made from code through
-                // setProgress, where fromUser is false.
+                // Every later progress change is forwarded, including changes made from code
+                // through setProgress after onCreate, where fromUser is false.
                 if (mSeekBarChangeListener != null) {
                     mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -91,16 +104,13 @@
 
             }
         });
-        // This runs for user taps and also for setbeautyChecked whenever the state actually
-        // changes, so an update from code also rewrites the preference and notifies the listener.
+        // This runs for user taps and also for setbeautyChecked after onCreate whenever the state
+        // actually changes, so an update from code then also rewrites the preference and notifies
+        // the listener.
         mInflate.beautySwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mInflate.beautySwitch.setRightString(Utils.getString(R.string.on));
-                } else {
-                    mInflate.beautySwitch.setRightString(Utils.getString(R.string.off));
-                }
+                updateSwitchLabel(isChecked);
                 // The preference is written before the listener is called, so the listener can
                 // already read the new value from PreferencesUtil.
                 PreferencesUtil.putBoolean("beautyswitch", isChecked);
@@ -113,28 +123,48 @@
 
     //设置进度
     public void setProgress(int progress) {
-        // mInflate is assigned only in onCreate, so calling this before the dialog has been
-        // created throws a NullPointerException.
+        // mInflate is assigned only in onCreate. Until then the value is kept and applied during
+        // onCreate without calling the listener.
+        if (mInflate == null) {
+            mPendingProgress = progress;
+            return;
+        }
         mInflate.beautySeekbar.setProgress(progress);
     }
 
     //更新开关
     public void setbeautyChecked(boolean isChecked) {
-        // The same onCreate precondition as setProgress applies. setChecked fires the switch
+        // Before onCreate the value is kept like in setProgress, and applying it later neither
+        // saves the preference nor calls the listener. After onCreate, setChecked fires the switch
         // listener only when the value differs from the current state.
+        if (mInflate == null) {
+            mPendingChecked = isChecked;
+            return;
+        }
         mInflate.beautySwitch.getSwitch().setChecked(isChecked);
     }
 
     /**
      * Overrides Dialog.setTitle to write into the layout's own title view, because the window
-     * title bar was removed with FEATURE_NO_TITLE.
+     * title bar was removed with FEATURE_NO_TITLE. Before onCreate the title is kept and shown once
+     * the dialog is created; the last title given, by id or by string, wins.
      */
     @Override
     public void setTitle(int titleId) {
+        if (mInflate == null) {
+            mPendingTitleId = titleId;
+            mPendingTitle = null;
+            return;
+        }
         mInflate.beautyTitle.setText(titleId);
     }
 
     public void setTitle(String title) {
+        if (mInflate == null) {
+            mPendingTitle = title;
+            mPendingTitleId = 0;
+            return;
+        }
         mInflate.beautyTitle.setText(title);
     }
 
@@ -143,6 +173,38 @@
     }
 
     /**
+     * Writes the state kept by the setters into the freshly inflated views and clears it. Called
+     * from onCreate before the listeners are attached.
+     */
+    private void applyPendingState() {
+        if (mPendingTitleId != 0) {
+            mInflate.beautyTitle.setText(mPendingTitleId);
+        } else if (mPendingTitle != null) {
+            mInflate.beautyTitle.setText(mPendingTitle);
+        }
+        if (mPendingProgress != null) {
+            mInflate.beautySeekbar.setProgress(mPendingProgress);
+        }
+        if (mPendingChecked != null) {
+            mInflate.beautySwitch.getSwitch().setChecked(mPendingChecked);
+        }
+        // The label is otherwise updated only by the switch listener, which is not attached yet.
+        updateSwitchLabel(mInflate.beautySwitch.getSwitch().isChecked());
+        mPendingTitle = null;
+        mPendingTitleId = 0;
+        mPendingProgress = null;
+        mPendingChecked = null;
+    }
+
+    private void updateSwitchLabel(boolean isChecked) {
+        if (isChecked) {
+            mInflate.beautySwitch.setRightString(Utils.getString(R.string.on));
+        } else {
+            mInflate.beautySwitch.setRightString(Utils.getString(R.string.off));
+        }
+    }
+
+    /**
      * One callback type covers both controls: progress from the seek bar and checked state from
      * the switch.
      */
